The annotation state can only be cleared one field at a time. When the user switches tools, loads another image or resets the view, leftovers stay behind: a half-drawn shape for the old tool, a drag flag still set to 1, a drawing step still past its first value, or a stale zoom and offset. Each caller has to remember which fields belong together. I want one dependable way to clear each related group of fields: the gesture in progress, the shapes being drawn, the view transform, a tool switch and a full reset for a new image. Device metrics and playback must stay untouched.

Every field in MeasureState is public, static and mutable, and the header comment says plainly that nothing is reset automatically. The declared initial values are the only definition of a clean state. Once a gesture has run, the only way back is for some caller to assign those literals again, field by field. The angle handler, for example, sets `drawStep` to 3 and sets `dragState` itself. The store nulls `circleScope` and `parallel` but leaves the other shapes alone. Each caller probably knows only its own subset.

The gap shows most clearly on a tool switch. Take an angle drag in progress: `activeMode` is `toolAngle` (3), `dragState` is 1, `drawStep` is 3 and `angle` holds a shape. If the tool is switched by assigning `activeMode = toolLine`, `activeMode` becomes 2 and the rest stays as it was. `drawStep` stays 3, so anything that waits for `drawStep == 1` before starting a shape will not start one. That is the condition the angle handler checks. `angle` also stays set and is probably still drawn or reused. After the change, `selectTool(toolLine)` gives `activeMode` 2, `dragState` 0, `drawStep` 1 and `angle` null.

The view transform has the same problem. After a zoom, `scaleX` might be 2.5 and `offsetX` might be -120. Nothing here returns them to 1 and 0 except literal assignments written somewhere else. `resetView()` sets `scaleX` and `scaleY` to 1, `offsetX` and `offsetY` to 0, and also returns `zoomScale` to 1.

I split the clearing into three small methods that match the groups the header comment already names. `resetGesture()` covers selection and drag status: `selectedIndex`, `dragState`, `annotationSelected`, `circlePoint`, `drawStep`, `hasMoved`, `isEditingNote` and `lastClickedNoteIndex`. `clearShapes()` covers the shape held for each tool. `resetView()` covers scale, offset and zoom. Two composite methods sit on top. `selectTool(int)` sets the mode and then clears the gesture and the shapes. `resetAll()` sets the mode to none and runs all three resets, for use when a new image arrives.

I prefer this to one big `reset()`. A plain zoom reset should not throw away the shape the user is drawing, and ending a drag should not move the view. A single method would force callers either to avoid it or to restore fields afterwards.

Some fields are deliberately left alone. `screenWidth`, `screenHeight`, `density`, `screenDpi`, `displayScale`, `viewWidth` and the other metrics are set from the device; one activity sets `density` from the display's `densityDpi`. Resetting them to 546, 1 or 160 would break layout. The tool codes, the drawing sizes and `maxPoints` are configuration, not state. The `fontFlag` and `widthFlag` fields look like user preferences, so they stay.

`playing` and `playMessage` also stay. The image-loaded runnable checks `playing` together with `playMessage == 546` when a new image arrives. If `resetAll()` cleared them on image load, playback would stop after the first frame. I also leave `flagP` out, because nothing in this class tells me what it tracks, and I would rather not guess.

I do not want the reset values to drift from the declarations. So I add a few private constants for the values that mean "nothing chosen" or "identity": `NO_MODE` and `NO_NOTE` for -1, `FIRST_DRAW_STEP` for 1, `IDENTITY_SCALE` for 1 and `NO_OFFSET` for 0. The declarations of `activeMode`, `drawStep`, `lastClickedNoteIndex`, the four scale and offset fields and `zoomScale` use them in place of their literals. Their starting values do not change, so every existing read still sees the same initial numbers. The constants are private, so nothing outside gains a new name to depend on.

Nulling `circlePoint` and `noteText` deserves a word. The drawer reads `MeasureState.circlePoint` into a local, and the note handler calls `setStatus` on `noteText`. Both fields already start as null before any touch, so those readers probably guard against null already. The resets only bring back a state the program starts in anyway. I will still check that the note handler's `setStatus` call only runs after a note has been created.

`selectTool` always clears, even when the mode passed is the current one. I document this because it doubles as a "restart this shape" action. A caller that wants to keep the current shape when the same tool is tapped again has to compare `activeMode` first.

The header comment needs a new sentence, because it now only says callers write fields directly. I keep the statement that nothing resets automatically, since it is still true: the methods run only when called. I add that the reset methods return a group of fields to its starting values. I also note which groups they never touch, so no one expects `resetAll()` to restore device metrics.

Tests can drive the static fields directly. One test sets `dragState` 1, `drawStep` 3, `selectedIndex` 4, `lastClickedNoteIndex` 2 and a non-null `angle`, calls `selectTool(toolLine)`, and expects 0, 1, 0, -1, a null `angle` and `activeMode` 2. A second test sets scale and offset values, calls `resetGesture()`, and checks that the view is unchanged; then it calls `resetView()` and expects 1, 1, 0, 0. A third test sets `playing` true, `playMessage` 546 and `density` 0.5, calls `resetAll()`, and checks those three keep their values while `activeMode` returns to -1. Because the state is static, each test has to call `resetAll()` in its setup, which is a handy side benefit of having the method.

@@ -2,7 +2,9 @@
  * Process-wide mutable static state shared by the annotation code: selection and drag status, the
  * shape being drawn for each tool, integer tool codes, view transform values and drawing sizes.
  * Nothing here is synchronized or reset automatically. Callers such as TouchHandler read and write
- * these fields directly between touch events.
+ * these fields directly between touch events, and call the reset methods at the end of this class
+ * to return one group of fields (gesture, shapes, view transform) to its starting values. Device
+ * metrics, tool codes, drawing sizes and playback status are never touched by those methods.
  */
 package app.annotation;
 
@@ -17,6 +19,12 @@
 import cn.galnefen.jdproject.entity.StraightLine;
 
 public class MeasureState {
+
+    private static final int NO_MODE = -1;
+    private static final int NO_NOTE = -1;
+    private static final int FIRST_DRAW_STEP = 1;
+    private static final float IDENTITY_SCALE = 1;
+    private static final float NO_OFFSET = 0;
 
     /**
      * Index in the current key's point list that a drag in TouchHandler replaces. It must fall
@@ -39,7 +47,7 @@
      */
     public static Boolean annotationSelected = false;
 
-    public static int activeMode = -1;
+    public static int activeMode = NO_MODE;
 
     public static StraightLine straightLine;
     public static boolean flagP = false;
@@ -78,10 +86,10 @@
 
     public static int toolParallel = 9;
 
-    public static float scaleX = 1;
-    public static float scaleY = 1;
-    public static float offsetX = 0;
-    public static float offsetY = 0;
+    public static float scaleX = IDENTITY_SCALE;
+    public static float scaleY = IDENTITY_SCALE;
+    public static float offsetX = NO_OFFSET;
+    public static float offsetY = NO_OFFSET;
 
     public static int screenWidth = 546;
     public static int screenHeight = 273;
@@ -99,7 +107,7 @@
     public static int fontSize = 12;
 
     public static int noteTextSize = 36;
-    public static int drawStep = 1;
+    public static int drawStep = FIRST_DRAW_STEP;
     public static int autoPlayMessage = 273;
     public static int playMessage = 0;
     public static float density = 1;
@@ -107,12 +115,74 @@
     public static float screenDpi = 160;
     public static float displayScale = 160;
     public static float screenScale = 1;
-    public static float zoomScale = 1;
+    public static float zoomScale = IDENTITY_SCALE;
     public static float viewWidth;
     public static float viewHeight;
     public static boolean hasMoved = false;
     public static boolean isEditingNote = false;
-    public static int lastClickedNoteIndex = -1;
+    public static int lastClickedNoteIndex = NO_NOTE;
     public static int fontFlag = 0;
     public static int widthFlag = 0;
+
+    /**
+     * Ends the gesture in progress: clears selection, drag and note-editing status and returns the
+     * drawing step to its first value. Shapes, tool choice and view transform stay as they are.
+     */
+    public static void resetGesture() {
+        selectedIndex = 0;
+        dragState = 0;
+        annotationSelected = false;
+        circlePoint = null;
+        drawStep = FIRST_DRAW_STEP;
+        hasMoved = false;
+        isEditingNote = false;
+        lastClickedNoteIndex = NO_NOTE;
+    }
+
+    /**
+     * Drops the shape under construction for every tool, so the next tool starts empty.
+     */
+    public static void clearShapes() {
+        straightLine = null;
+        angle = null;
+        angleRect = null;
+        rectangular = null;
+        circleScope = null;
+        ovalCircle = null;
+        parallel = null;
+        noteText = null;
+        drawing = false;
+    }
+
+    /**
+     * Returns scale, offset and zoom to the identity transform.
+     */
+    public static void resetView() {
+        scaleX = IDENTITY_SCALE;
+        scaleY = IDENTITY_SCALE;
+        offsetX = NO_OFFSET;
+        offsetY = NO_OFFSET;
+        zoomScale = IDENTITY_SCALE;
+    }
+
+    /**
+     * Switches to the given tool code and ends any gesture or shape left from the previous tool.
+     * Passing the current tool code still clears, which restarts the shape being drawn.
+     */
+    public static void selectTool(int mode) {
+        activeMode = mode;
+        resetGesture();
+        clearShapes();
+    }
+
+    /**
+     * Full reset for a newly loaded image: no tool, no gesture, no shapes, identity view.
+     * Playback status, device metrics and drawing sizes are left alone.
+     */
+    public static void resetAll() {
+        activeMode = NO_MODE;
+        resetGesture();
+        clearShapes();
+        resetView();
+    }
 }
